The action-creation screen does more recomposition work than it needs to. Its state types give Compose no guarantee of stability, and the data snapshot holds a plain `List`, so composables that take the state as a parameter can run again even when nothing they show has changed. This matters most while someone is typing or switching between fields. Compose should be able to skip those composables whenever the snapshot they receive equals the previous one. Existing callers must keep compiling unchanged, and the types and the mutable `Action` should document what this requires of them.

`ViewState` is a sealed interface with two subtypes, `Loading` and `Data`, and neither the interface nor `Data` says anything to Compose about stability. That matters because Compose decides whether to skip a composable by looking at its parameters, and it compares a parameter with `equals` only when it regards the type as stable. An interface is not assumed to be stable, because any implementation could be mutable.

`Data` fails the inference for a separate reason. Most of its properties near the top and middle are `String`, `Int` or `Boolean` values, which are fine, but `customFieldsUI` is a `List<ActionDetailData>`. `List` is a read-only interface that a `MutableList` can stand behind, so the Compose compiler treats it as unstable, and one unstable property makes the whole class unstable. The screen's content lambda holds a `ViewState.Data`, so this class sits directly on the path that runs on each recomposition.

The cost depends on the compiler mode. Without strong skipping, a restartable composable with an unstable parameter that it uses cannot be skipped at all, and a lambda that captures an unstable value is not remembered. With strong skipping, unstable parameters are compared by identity, so the same instance skips but a rebuilt, equal one does not. I do not know which mode the build uses, and the change helps in both, although the gain is larger without strong skipping.

Take two snapshots built separately with `title` "Check pump", the same `customFieldsUI` contents and every other property equal. Under the present lines, a composable that takes `Data` runs its body again for the second snapshot: either it is not skippable, or the identity comparison gives false. With `@Immutable` on `Data`, Compose calls the generated `equals`, gets true and skips the body. If the second snapshot has `title` "Check pump 2" instead, `equals` gives false and the body runs, exactly as it must and as it does today.

I put `@Immutable` on `ViewState` as well as on `Data`. A composable may take either type as its parameter: one that switches between `Loading` and `Data` takes the interface, while the content below it takes `Data`. Marking both states the promise at each declaration, and a reader does not have to know how the compiler treats annotations on supertypes.

The obvious alternative is to change `customFieldsUI` to a persistent collection type. That would make the property itself stable, but it brings in another library and breaks whoever constructs `Data` with an ordinary `List`, so it does not fit a change limited to these declarations. Splitting `Data` into smaller state classes has the same problem with its constructor. The annotation leaves every constructor, default value and property type as it is. Its limit is that a composable taking only the bare `List` still sees an unstable parameter, because the annotation covers `Data` and not the list type.

`actionCreationBottomSheet` is a property of `Data`, and `CreateBottomSheetContent` takes an `ActionCreationBottomSheet` as a parameter, so I mark that class too. Its only own property is `isExpanded`, a `Boolean` declared with `val`, and the compiler probably infers it to be stable already. I therefore expect little or no direct gain there. The point is that the promise made by `Data` reaches through this type, and a later subtype with a mutable property would quietly break it. The comment on the class says so where that subtype would be written.

The risk is that `@Immutable` is not checked. If some code keeps a reference to the list behind `customFieldsUI` and mutates it in place, Compose may compare the snapshot with itself, find it equal and leave old values on screen. I put a comment on that property for this reason. `ActionDetailData` and `LinkedTemplatesState` are declared elsewhere, and whether they are read-only and compare by value still has to be checked before this goes in. If one of them holds something that compares by identity, such as a fresh lambda, the result is only a missed skip, not a wrong screen.

`Action` must not get the same treatment. `title` and `description` are both `var`, so an instance can change after construction, which is exactly what the annotation rules out. Someone who sees the other types annotated could easily add it there for consistency, so I document why it is absent. The import of `androidx.compose.runtime.Immutable` should need no build change, since the composables that take these types live in a subpackage and probably in the same module.

A test should render a small composable that takes `ViewState.Data` and counts how often its body runs. Passing an equal but separately built snapshot should leave the count alone, and passing one with a different `title` or a new `customFieldsUI` list with different contents should raise it by one. The test should force the parent to recompose through unrelated state, because a state holder that drops equal values would otherwise hide the difference. The compiler's stability report is also worth reading to confirm that `Data` is listed as stable.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.compose.runtime.Immutable
 import com.mirorix.iauditor.tasks.Collaborator
 import com.mirorix.iauditor.tasks.TaskTypeInfo
 import com.mirorix.iauditor.tasks.actions.model.ActionLabel
@@ -149,8 +150,26 @@
     }
 
     // ViewStates are the data shown in the views
+    /**
+     * Compose compares a composable's parameters by value only when it regards their types as
+     * stable, and it never assumes that of an interface. The annotation states it for every
+     * subtype, so composables that take a ViewState can be skipped.
+     *
+     * The compiler does not check this promise: a snapshot must never change once it has been
+     * created. To show something new, emit a new instance.
+     */
+    @Immutable
     sealed interface ViewState {
         data object Loading : ViewState
+        /**
+         * Without the annotation, the List property alone makes Compose treat this class as
+         * unstable. With it, snapshots are compared through the generated equals, so one that is
+         * rebuilt with the same values causes no work in composables that take only Data.
+         *
+         * Every property must therefore be read-only and compare by value. That includes
+         * ActionDetailData and LinkedTemplatesState, which are declared in other files.
+         */
+        @Immutable
         data class Data(
             val title: String,
             val description: String,
@@ -166,6 +185,8 @@
             val canRemoveAsset: Boolean,
             val siteLabel: String,
             val visibilityCopy: String,
+            // Never mutate this list after construction. Pass a new list to change a field, or
+            // composables that already hold this snapshot may go on showing the old values.
             val customFieldsUI: List<ActionDetailData>,
             val actionCreationBottomSheet: ActionCreationBottomSheet = ActionCreationBottomSheet.EmptyState,
             val typeName: String?,
@@ -180,7 +201,11 @@
     /**
      * isExpanded defaults to true. EditTaskType is the only subtype that passes false, so it is
      * the only one where isExpanded is false.
-     */
+     *
+     * The sheet is part of ViewState.Data and is also passed to composables by itself, so it makes
+     * the same promise. A new subtype may only declare read-only properties of immutable types.
+     */
+    @Immutable
     sealed class ActionCreationBottomSheet(val isExpanded : Boolean = true){
         data object EditTaskType: ActionCreationBottomSheet(false)
         data class EditCustomTextField(
@@ -202,6 +227,12 @@
 
 
     // data classes used to communicate state
+
+    /**
+     * The working copy of the action being built. Its var properties can change after
+     * construction, which breaks the promise that @Immutable makes, so this class must not carry
+     * that annotation. Composables should take ViewState.Data instead of an Action.
+     */
     data class Action(
         var title: String,
         var description: String,
